An intent detail response describes its review result, rent or sale type, progress and the agent's cooperation status only as raw codes, some text and some numeric. Every screen that needs one has to know what "2" or 3 means and how to treat a code it does not recognise. Let callers ask a loaded detail for each of these four by meaning. An unlisted code must be recognisable as such, except for the review result, where anything unlisted already counts as under review. A missing part should give no answer rather than fail. The raw values must stay available unchanged.

The detail body pairs yxinfo, the intent, with bkinfo, the agent, and both parts hand their coded fields over exactly as they were set. The header comment says so itself: the nested classes only store values and nothing derives anything. For a name or a phone number that is fine. For kfcheckstatus, zslx, status and fstatus it means the meaning lives in comments, and the code that applies it has to be written wherever a value is used.

The four codes do not follow one convention, which is what makes repeating them risky. kfcheckstatus and fstatus are Strings, while zslx and status are ints. For kfcheckstatus, 1 is passed, 2 is refused and everything else is under review. For status, 1 is under review, 2 is in progress and 3 is ended. So a 2 means refused in one field and running in another, and a caller who mixes them up gets no help from the compiler.

The activities and fragments that load a detail mostly keep the whole IntentItemAll in a field and pass it to a method that fills the screen. That makes the bundle the natural place to ask the question. I give it four methods, checkState, dealType, stage and cooperState, each of which reads the raw value through its getter and returns an enum constant. An enum fits better than named int or String constants because the four sets become separate types and cannot be compared with one another by accident.

I could put these methods on the two parts instead of on the bundle. I prefer not to, because the parts probably travel between screens through Java serialization. A class without a declared serial version gets one computed partly from its non-private methods, so new public methods there could make previously written objects unreadable. A nested type is not an input to that computation, so the enums can sit beside the fields they explain while the lookup methods stay on the bundle.

The method names are deliberate too. The body is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as checkState and stage do not look like properties, so the new readings should not leak into any JSON written from these objects. Which mapper is in use still has to be checked, but the naming costs nothing either way.

For the review result I keep the rule that the field's comment already states: 0 or any other value means under review. CheckState therefore has three constants and no UNKNOWN. Its lookup compares from the literal, so a null kfcheckstatus falls through to CHECKING without throwing. Adding a fourth constant here would contradict the documented rule and give screens a case that the code list says does not exist.

The other three do get UNKNOWN, because their lists are closed. A zslx of 7 is neither rent nor sale, and guessing one of them would put a wrong statement on a screen. A status of 0 is a useful case: the codes start at 1, so 0 is what an untouched int holds, and it comes out as UNKNOWN. A caller can then show nothing or a neutral text.

There is one ambiguity I cannot remove. zslx uses 0 for rent, and 0 is also the default of an int field, so a response without it reads as RENT. The comment above the field already warns that the two look the same, and I repeat the consequence on the enum. Turning the field into an Integer would separate the cases, but it would change a getter that existing screens may call, and that is too much for a naming aid.

For the agent, fstatus has eight codes, and five of them, 3 to 7, differ only in who ended the cooperation. I fold those into DISMISSED and keep 2, where the agent left, as QUIT, next to NORMAL and PAUSED. Eight constants named after internal roles would be long, and a screen that wants the exact role still has the raw code from getFstatus. The enum's comment says that this detail stays only in the code.

The matching for fstatus is exact. Each constant carries its codes as strings, and the lookup compares each of them with the given text using equals, with the known code on the left. Null is therefore harmless, and something like "05" becomes UNKNOWN rather than being read as 5. Parsing to an int first would accept such text and would also need handling for text that is not a number, which is more machinery for a looser answer.

Take a detail whose yxinfo has kfcheckstatus "2", zslx 1 and status 3, and whose bkinfo has fstatus "5". Today the getters return "2", 1, 3 and "5", and the screen must translate them. With the new methods the same bundle answers REFUSED, SALE, ENDED and DISMISSED, while the getters still return the same four raw values. If instead zslx is 7, status is 0 and fstatus is null, the answers are UNKNOWN for all three.

A part can be absent altogether, and several callers already check yxinfo for null before using it. In that case the matching methods return null instead of throwing. I considered returning UNKNOWN there, but CheckState has no such constant, and CHECKING would claim that a review is under way for an intent that did not arrive. Null also agrees with how getYxinfo reports the same absence. A caller that switches on the result must still check for null first, since a switch on a null enum throws.

The header comment needs to change along with this, because its claim that nothing derives one value from another would become false. I reword it to say that the two parts still only store values and that the bundle names the coded ones. It keeps the point that nothing is validated: an unlisted code is still stored and returned as it came, and only the named reading calls it UNKNOWN. No setter changes, so loading a response works as before.

A test should pin each listed code to its constant, including all five that give DISMISSED, since a slip in one of those would be easy to overlook. It should also fix the fallbacks: null and "9" give CHECKING for the review result and UNKNOWN for the agent, 0 gives UNKNOWN for status but RENT for zslx, and 3 gives UNKNOWN for zslx but ENDED for status. Finally, a bundle with neither part set should return null from all four methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one response whose body is an IntentItemAll that pairs an IntentItem with an AgentItem,
- * read as getBody().getYxinfo() and getBody().getBkinfo(). The three nested classes only store
- * values through getters and setters; nothing derives, validates or links one field to another.
+ * read as getBody().getYxinfo() and getBody().getBkinfo(). The two parts only store values through
+ * getters and setters; IntentItemAll also names the coded ones through checkState(), dealType(),
+ * stage() and cooperState(). Nothing validates a value or links one field to another.
  * Object fields start as null and int fields as 0. So a missing body or part shows up as null, and
  * a missing number cannot be told apart from 0 through the int getters.
  */
@@ -46,6 +47,34 @@
         public void setBkinfo(AgentItem bkinfo) {
             this.bkinfo = bkinfo;
         }
+
+        /**
+         * Review result of the intent, or null when yxinfo is absent.
+         */
+        public IntentItem.CheckState checkState() {
+            return yxinfo == null ? null : IntentItem.CheckState.of(yxinfo.getKfcheckstatus());
+        }
+
+        /**
+         * Whether the intent is to rent, to buy or either, or null when yxinfo is absent.
+         */
+        public IntentItem.DealType dealType() {
+            return yxinfo == null ? null : IntentItem.DealType.of(yxinfo.getZslx());
+        }
+
+        /**
+         * How far the intent has come, or null when yxinfo is absent.
+         */
+        public IntentItem.IntentStage stage() {
+            return yxinfo == null ? null : IntentItem.IntentStage.of(yxinfo.getStatus());
+        }
+
+        /**
+         * Cooperation status of the agent, or null when bkinfo is absent.
+         */
+        public AgentItem.CooperState cooperState() {
+            return bkinfo == null ? null : AgentItem.CooperState.of(bkinfo.getFstatus());
+        }
     }
 
     /**
@@ -79,6 +108,35 @@
          * example "0".equals(getFstatus()) is false rather than throwing when the value is null.
          */
         private String fstatus;
+
+        /**
+         * Named form of fstatus. Who dismissed the agent is told only by the code itself; UNKNOWN
+         * stands for null and for any text that is not a listed code.
+         */
+        public enum CooperState {
+            NORMAL("0"), //正常合作中
+            PAUSED("1"), //暂停合作
+            QUIT("2"), //主动解除合作关系
+            DISMISSED("3", "4", "5", "6", "7"), //被解除合作关系
+            UNKNOWN;
+
+            private final String[] codes;
+
+            CooperState(String... codes) {
+                this.codes = codes;
+            }
+
+            public static CooperState of(String fstatus) {
+                for (CooperState state : values()) {
+                    for (String code : state.codes) {
+                        if (code.equals(fstatus)) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         /**
          * 合作状态
@@ -242,6 +300,21 @@
          * included, as the remaining case; equals on a literal never throws on null.
          */
         private String kfcheckstatus;//审核状态 1：审核通过 2：未通过 0或其他：审核中
+
+        /**
+         * Named form of kfcheckstatus; 0, null and any other text all read as CHECKING.
+         */
+        public enum CheckState {
+            CHECKING, PASSED, REFUSED;
+
+            public static CheckState of(String kfcheckstatus) {
+                if ("1".equals(kfcheckstatus)) {
+                    return PASSED;
+                }
+                return "2".equals(kfcheckstatus) ? REFUSED : CHECKING;
+            }
+        }
+
         private String kfrefusereason; //拒绝原因
         private int yjrz;
         /**
@@ -249,6 +322,26 @@
          * without this field looks the same as one that sends 0.
          */
         private int zslx; //租售类型 0->租 1->售 2->租售
+
+        /**
+         * Named form of zslx. An unset zslx is 0 and so reads as RENT.
+         */
+        public enum DealType {
+            RENT, SALE, RENT_OR_SALE, UNKNOWN;
+
+            public static DealType of(int zslx) {
+                switch (zslx) {
+                    case 0:
+                        return RENT;
+                    case 1:
+                        return SALE;
+                    case 2:
+                        return RENT_OR_SALE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
 
         /*1审核中 2进行中 3结束合作*/
         private int status;
@@ -536,6 +629,26 @@
             this.status = status;
         }
 
+        /**
+         * Named form of status. An unset status is 0 and so reads as UNKNOWN.
+         */
+        public enum IntentStage {
+            REVIEWING, RUNNING, ENDED, UNKNOWN;
+
+            public static IntentStage of(int status) {
+                switch (status) {
+                    case 1:
+                        return REVIEWING;
+                    case 2:
+                        return RUNNING;
+                    case 3:
+                        return ENDED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         public int getBusiness() {
             return business;
         }
